Saving notification preferences gives the user no sign that anything is happening: the screen shows loading during a fetch but not during a save. The error from a failed save also stays in the state indefinitely, even after a later save succeeds or the consents are fetched again.

Please show the existing loading state from the moment a save is requested until its result arrives, whatever the outcome. A new save or a new fetch should start without the old save error. Blocking errors, the reported save errors and the handling of consents should stay as they are.

The side effect overload of reduce treats the two kinds of work unevenly. FetchConsentsRequested sets isLoading to true and blockingError to null, so a fetch announces itself and starts clean. SaveConsentsRequested has no branch of its own. It falls into the else branch, whose comment says outright that saving shows no loading state, and the state comes back unchanged. On a slow connection the user therefore cannot tell whether a save is still running.

The second gap concerns error. SaveConsentsResult writes a Failure as Result.success(result.error) and an Error as Result.failure(result.exception), but its Success case returns state untouched. The fetch request clears blockingError only, so neither a save request, a successful save nor a new fetch removes an earlier save error. The cause is the same as for loading: nothing in the reducer marks the start of a save.

Take a state with isLoading false and error null, and a save that ends in a Failure carrying some error value E. At present SaveConsentsRequested returns the same state, and the result gives error = Result.success(E) with isLoading still false. If a second save then succeeds, its request again changes nothing, and the Success case returns the state with error = Result.success(E). The state now reports a failure although the latest save went through. With the new branch the first request gives isLoading true and error null, and the Failure gives error = Result.success(E) and isLoading false. The second request gives isLoading true and error null again, and its Success leaves error null with isLoading false.

A repeated failure shows the other half of the problem. If two saves in a row fail with equal error values, error is Result.success(E) before and after the second one, so anything that reacts to a change in error has nothing to react to. The processor emits the reduced state after each side effect, so a request that resets error to null puts a distinct state between the two failures. Whether the screen renders every intermediate state depends on how it collects them, but the reducer at least produces the transition.

I clear the error on the request and not in the Success case of the result. Clearing it only on success would remove the stale message after a good save, but the old error would stay up while the new save runs, and two equal failures would remain indistinguishable. Clearing on the request covers both situations, and it matches what FetchConsentsRequested already does with blockingError. The Success case can then keep returning state as it is, and only its comment needs to say why that is enough.

For loading I reuse isLoading and do not introduce a separate saving flag. A separate flag would need a new property in the state class and a change in the screen, whereas isLoading already means that the screen is waiting for the backend. The price is that a save looks the same as a fetch. That is acceptable for a short wait, but I should check how the screen draws loading, because it probably covers the list or disables it.

Once a request raises the flag, every result has to lower it, or a failed save would leave the screen loading forever. I apply copy(isLoading = false) to the value of the whole when expression in SaveConsentsResult, so Success, Failure and Error all pass through it and no case can forget it. The values written to error do not change. Consents also stay as prepared after a failed save, because undoing them is a different decision.

A new fetch also drops the save error. That error concerns consents which the fetch is about to replace, so keeping it through a reload would describe something outdated. This would be wrong only if the processor fetched again immediately after a failed save, since the message would then vanish at once. It probably does not do that, given that consents are meant to stay as prepared, but it is worth confirming. In the other direction, a save request leaves blockingError alone, because that field does not hold save outcomes.

Overlapping work is the one limit. isLoading is a single Boolean, so if two saves are open, the first result lowers it while the second is still running. Counting open requests would need more state, and a visible loading state probably makes a second toggle unlikely, so I document this on the overload and do not try to solve it. The else branch stays for any other side effect. If the type is sealed and every subtype now has a branch, the compiler may warn that else is redundant, which is harmless.

Tests should pin the sequences as well as the single steps. A save request on a state with an error should give isLoading true and error null, with blockingError and consents untouched. Each of the three save results, applied to a loading state, should give isLoading false, with error set exactly as today for Failure and Error. A failed save followed by a successful one should end with error null, and a fetch request should clear both error fields.

@@ -2,7 +2,8 @@
  * Pure state transitions for the notification preferences screen. One overload handles UI actions
  * and the other handles side effects raised by the processor. Each returns a modified copy, or the
  * same instance when nothing applies. Navigation is a one-shot callback kept in state, which
- * Navigated clears.
+ * Navigated clears. isLoading covers fetching and saving alike. error holds a save failure until
+ * the next save or fetch is requested.
  */
 package com.calvator.identity.marketing.consents.ui.notificationPreferences.repository
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Applies a side effect raised by the processor.
+     *
+     * FetchConsentsRequested and SaveConsentsRequested raise isLoading and drop the errors that the
+     * new work makes outdated. FetchConsentsResult and SaveConsentsResult lower isLoading again,
+     * whatever the outcome.
+     *
+     * isLoading is a single flag and does not count requests: if two of them overlap, the first
+     * result already lowers it.
+     */
     fun reduce(
         state: NotificationPreferencesState,
         sideEffect: NotificationPreferencesSideEffect
@@ -65,10 +76,13 @@
         return when (sideEffect) {
 
             is NotificationPreferencesSideEffect.FetchConsentsRequested -> {
-                // Starting a fetch shows loading and clears any earlier blocking error.
+                // Starting a fetch shows loading and clears any earlier blocking error. It also
+                // clears the error of an earlier save, since the consents it concerns are about to
+                // be replaced.
                 state.copy(
                     isLoading = true,
-                    blockingError = null
+                    blockingError = null,
+                    error = null
                 )
             }
 
@@ -94,22 +108,35 @@
 
             }
 
+            is NotificationPreferencesSideEffect.SaveConsentsRequested -> {
+                // Starting a save shows loading and clears the error of an earlier save, so that a
+                // second identical failure changes error again. blockingError does not hold save
+                // outcomes and is left alone.
+                state.copy(
+                    isLoading = true,
+                    error = null
+                )
+            }
+
             is NotificationPreferencesSideEffect.SaveConsentsResult -> {
                 // Save outcomes go to error, not blockingError, and consents stay as prepared even
-                // when the save fails.
+                // when the save fails. All three outcomes end with isLoading false.
                 when (val result = sideEffect.result) {
                     is MarketingConsentApiResult.Success -> {
-                        // no-op here
+                        // Nothing to store: the request has already cleared any earlier error.
                         state
                     }
-                    is MarketingConsentApiResult.Failure -> state.copy(error = Result.success(result.error))
-                    is MarketingConsentApiResult.Error ->
+                    is MarketingConsentApiResult.Failure -> {
+                        state.copy(error = Result.success(result.error))
+                    }
+                    is MarketingConsentApiResult.Error -> {
                         state.copy(error = Result.failure(result.exception))
-                }
+                    }
+                }.copy(isLoading = false)
             }
 
             else -> {
-                // SaveConsentsRequested falls here, so saving shows no loading state.
+                // Any other side effect leaves state unchanged.
                 state
             }
         }
